Analytics events can only carry positional values today. Apart from the uid and IMSI prefix the tracker adds itself, a caller can only pass sub ids, which go out as subId0, subId1 and so on. A screen that wants to report a named value, such as where a flow was started from, has to squeeze it into a numbered slot, and the dashboard then needs to know what each position means for each event code. Callers should be able to attach named attributes to an event, alongside the existing sub ids. Those attributes must never overwrite or fake the uid, the IMSI prefix or the sub id values, and existing calls must send exactly what they send now.

The sender builds a fresh HashMap for every event. It puts the uid from DeviceInfo.getUid under "uid". It puts the first six characters of the IMSI under "imsi", but only when the IMSI is longer than six. Then it puts each sub id under subIdKey plus its index, and hands the map to AnalyticsAgent.onEvent together with the prefix as the label. Beyond the uid and the IMSI prefix, the only way a caller can add information is the varargs array of sub ids. Those values are keyed purely by position.

That is the gap. The event codes are bare strings, and the one documented convention is that B001 carries "1" or "2" in subId0 to tell two tasks apart. That already shows the cost. The meaning of a sub id lives outside the event, and nothing in the map says what subId0 is. Anyone who wants to send a second fact has to claim subId1 and write down, somewhere else, that for this code position one means that fact. A named attribute map would be self-describing. It costs the analytics side nothing, because onEvent already takes a free-form map.

I want a second public entry point that takes a Map<String, String> of attributes in addition to the sub ids. I do not want another trackEvent overload. A trackEvent(Context, String, Map, String...) beside trackEvent(Context, String, String...) would compile for every call that exists today. But a reader would have to think hard about which overload a call such as trackEvent(ctx, code, null) picks. A distinct name, trackEventWithAttributes, avoids all of that. Calls like trackEvent(this, InsuranceEventTracker.eventCode2004) keep resolving to the one varargs method they resolve to now.

To avoid two copies of the map-building code, the existing body moves into the new method, and trackEvent becomes a one-line delegation that passes null for the attributes. The null checks on context, eventId and subId stay first in the shared body, so both entry points return without sending in the same cases as today. trackEvent(ctx, code) with no sub ids still passes an empty array through and still sends. trackEvent with a null array still passes null through and still returns early.

The main question is what happens when an attribute key collides with a key the tracker fills itself. One option is to put the attributes first and let the standard values overwrite them. That looks safe, but it is not. The IMSI prefix is only put when the IMSI is longer than six characters. With a short or missing IMSI, a caller's "imsi" attribute would survive and look like a real prefix. The same goes for subId3 when only two sub ids were passed. Putting attributes last without checks is worse, because it would replace the uid. So colliding entries are dropped. A key is reserved when it equals the uid key or the imsi key, or when it starts with subIdKey. The prefix rule is broader than strictly needed, since it also rejects something like "subIdSource". But it means no attribute can ever pose as a sub id, whatever the sub id count of a given call, and it is easy to state.

To make that check read cleanly, the literal "uid" and "imsi" keys become private fields, uidKey and imsiKey. They sit next to subIdKey and follow its style. Their values stay "uid" and "imsi", so the map the analytics side receives is keyed exactly as before. The check lives in a small private isReservedKey. Entries with a null key are skipped as well. HashMap would accept them, but an unnamed attribute has no place in an event and would most likely trip the agent.

The attribute loop runs after the sub id loop and just before the call to onEvent. Because reserved keys are skipped rather than overwritten, the order does not affect the result. Putting the loop last still makes the intent plain: standard values first, extras after. Null attribute values are passed through, just as a null sub id is today put as a null value. A null attributes map adds nothing.

The label argument to onEvent stays the IMSI prefix, null when no IMSI was put. Attributes do not influence it.

Take an example on a device whose IMSI is "460001234567890". Today, trackEvent(ctx, "B001", "1") sends uid, imsi "460001" and subId0 "1", with label "460001". Under the new lines the same call goes through the delegation and sends the identical map and label. Now take trackEventWithAttributes(ctx, "B001", a map of source to "push" and uid to "x", "1"). It sends the real uid, imsi "460001", subId0 "1" and source "push", and the "x" uid is dropped. On a device whose IMSI is "460001", exactly six characters, that same call sends no imsi key at all. A caller-supplied "imsi" attribute would also be dropped there rather than appearing as a prefix.

The comments need to follow the code. The file header describes only what trackEvent gathers, so it gains a sentence about the attribute variant. The class comment gains the optional attributes. The trackEvent comment now says it sends what the new method sends with no attributes. The new method's comment spells out the skipped keys, including the subId prefix rule. The inline comment above the sub id loop still holds. The existing comments about the IMSI rule and the label sit inside the moved body unchanged and stay true.

Nothing else has to change. The event code fields are untouched. trackResume and trackPause are unrelated. No caller needs to move to the new method, and InstallStatsCollector's B001 calls keep sending subId0 as they do.

A test should pin down several things. trackEvent and trackEventWithAttributes with a null map produce equal maps and labels for the same inputs. Reserved keys, meaning uid, imsi, subId0 and an unrelated subIdX, are dropped even when no sub id of that number was passed. An imsi attribute does not appear when the IMSI is six characters or shorter. A null key is skipped while a null value is kept. The early return still happens for a null context, event id or sub id array on the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Public codes for analytics events, plus a sender that builds the attribute map for each event.
  * trackEvent gathers the uid, an IMSI prefix when one is long enough, and each sub id, then hands
- * them to the shared AnalyticsAgent. trackResume and trackPause forward an activity's lifecycle to
+ * them to the shared AnalyticsAgent. trackEventWithAttributes does the same and also sends named
+ * attributes, as long as their keys do not clash with those. trackResume and trackPause forward an activity's lifecycle to
  * that agent. The codes are public and not final, so an assignment elsewhere changes what later
  * events send.
  */
@@ -14,16 +15,23 @@
 import com.melrelix.insurance.info.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sends analytics events through AnalyticsAgent, adding the uid, an IMSI prefix and the numbered
- * sub ids.
+ * Sends analytics events through AnalyticsAgent, adding the uid, an IMSI prefix, the numbered
+ * sub ids and, when asked, named attributes.
  */
 public class InsuranceEventTracker {
 	/**
 	 * Each sub id is sent under subId0, subId1 and so on, in argument order.
 	 */
 	private static String subIdKey = "subId";
+
+	/**
+	 * The uid and the IMSI prefix are sent under these keys. Named attributes may not use them.
+	 */
+	private static String uidKey = "uid";
+	private static String imsiKey = "imsi";
 
 	/**
 	 * Forwards the activity resume to the shared agent. It is paired with trackPause.
@@ -125,15 +133,27 @@
 	
 	/**
 	 * Returns without sending when the context, the event id or the sub id array is null. A call
-	 * with no sub ids passes an empty array and still sends.
+	 * with no sub ids passes an empty array and still sends. It sends exactly what
+	 * trackEventWithAttributes sends with no attributes.
 	 */
 	public static void trackEvent(Context context, String eventId, String... subId) {
+		trackEventWithAttributes(context, eventId, null, subId);
+	}
+
+	/**
+	 * Like trackEvent, and also puts each entry of attributes into the sent map under its own key.
+	 * A null map adds nothing. An entry with a null key, or with a key trackEvent fills itself
+	 * (uid, imsi, or any key starting with subId), is dropped, so a caller can neither replace
+	 * those values nor make an imsi attribute appear when no IMSI prefix was added.
+	 */
+	public static void trackEventWithAttributes(Context context, String eventId,
+			Map<String, String> attributes, String... subId) {
 		if (eventId==null || subId==null || context==null)
 			return;
 		// A fresh map per event, so earlier calls leave nothing behind.
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The uid comes from DeviceInfo.getUid, not from DeviceIdProvider.
-		map.put("uid", DeviceInfo.getUid(context));
+		map.put(uidKey, DeviceInfo.getUid(context));
 		// The IMSI is read with the application context, whatever context was passed.
 		String imsi = DeviceInfo.getImsi(context.getApplicationContext());
 		String imsiPrefix = null;
@@ -141,12 +161,21 @@
 		// 15-character IMSI sends its first six; a six-character one sends none.
 		if (!TextUtils.isEmpty(imsi) && imsi.length()>6) {
 			imsiPrefix = imsi.substring(0, 6);
-			map.put("imsi", imsiPrefix);
+			map.put(imsiKey, imsiPrefix);
 		}
 		// A call trackEvent(ctx, "B001", "1") yields uid, imsi if present, and subId0="1". A null
 		// sub id is put as a null value.
 		for (int i=0;i<subId.length;i++) {
 			map.put(subIdKey+i, subId[i]);
+		}
+		// Named attributes come last and never replace the uid, the IMSI prefix or a sub id.
+		if (attributes!=null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String key = entry.getKey();
+				if (key==null || isReservedKey(key))
+					continue;
+				map.put(key, entry.getValue());
+			}
 		}
 		// The prefix is also passed as the label, and it is null when no IMSI was added.
 		AnalyticsAgent.getInstance(context).onEvent(context, eventId, imsiPrefix, map);
@@ -159,4 +188,12 @@
 		AnalyticsAgent agent = AnalyticsAgent.getInstance(activity);
 		agent.onPause(activity);
 	}
+
+	/**
+	 * Tells whether an attribute key is one trackEvent fills itself. Every key starting with subId
+	 * counts, whether or not a sub id with that number was passed.
+	 */
+	private static boolean isReservedKey(String key) {
+		return key.equals(uidKey) || key.equals(imsiKey) || key.startsWith(subIdKey);
+	}
 }
